On the hourly wage screen, the 12x36 divisor and the specific workload field are overwritten with their defaults (180 and 220) every time the hour-base spinner reports a selection. A user who types a divisor of 200, checks another base and comes back finds 180 again. Rotating the screen probably loses the typed value too. Typed values should survive switching bases and screen recreation, and Limpar should remain the way to restore the defaults. Results for a given salary and visible base must stay the same, and so must the values the screen stores for other screens.

The spinner listener in setupListeners does two jobs. It records the position in WorkScheduleConfig and puts the fixed base text into MainPage.lastName for positions 0 to 4. It also shows or hides the two optional fields, and on every selection it calls setText("180") on edDivisorPadrao and setText("220") on edCargaHoraria. It does this whether or not the field is about to be shown. The comments admit the cost: moving away from 5 or 6 discards a typed value. Even reselecting 5 resets the divisor to 180, because the 180 is written in the position 5 branch as well.

The reason for the reset is also in the comments. calculate() parses both hidden fields at every position, so they must always hold a parseable number. The first parse is edDivisorPadrao into setDivisorPadrao, and the second is edCargaHoraria into setCargaHoraria. After each parse the code checks the position to decide whether a failure matters. The listener therefore keeps the fields valid for calculate(). The user's input is what pays for that.

The same reset probably breaks screen recreation. onCreate sets the spinner to 0, stores index 0 and sets MainPage.lastName to "220", then installs the listener. After recreation the spinner most likely restores its own position and reports it. That callback then writes the defaults over the text the EditText views restored. A user at position 6 who typed 160 and rotated the phone would probably end up with 220.

The way out is to change which side owns the defaults. calculate() should read only the field that belongs to the selected position. Once it does that, the listener no longer needs to keep invisible fields parseable, and it can leave the text alone. I considered keeping the double parse and caching the typed values in separate fields, restoring them on reselection. That keeps the coupling and adds state, and it still needs separate handling for recreation. Reading only the relevant field is simpler and matches what the checks already mean.

I move the position handling out of the anonymous listener into a helper, applyBaseHoras(position, moveFocus). onCreate can then apply a restored position the same way a user selection does. The helper stores the index and takes the fixed bases from a small array instead of the five-way if chain. It shows the field for 5 or 6, and it fills that field with its default only when it is empty. That last case covers a user who clears the field, leaves and comes back. Positions 5 and 6 still leave MainPage.lastName as it was, as today. calculate() overwrites it for those positions.

Focus needs care. Today the listener always focuses the revealed field. If the helper always did so, a restored position 5 would pull focus away from edSalario, which onCreate focuses on purpose. The listener therefore passes position != WorkScheduleConfig.getBaseHorasIndex(). onCreate stores the starting or restored index before the listener is installed, so the first callback for that same position does not move focus. A real change by the user does. onNothingSelected goes through the helper with 0 and no focus. That still sets index 0 and "220", and it also hides both panels, which is consistent with position 0.

calculate() becomes a sequence with early returns instead of three nested else branches. The salary check is unchanged, apart from returning after the dialog. At position 5 it parses edDivisorPadrao, rejects failures and values below 180 with the same dialog text and focus, and only then copies the text into MainPage.lastName. Today the copy happens before the minimum check, but the dialog stops the flow anyway, so nothing reachable changes. Position 6 follows the same pattern with the "Carga horária específica INVÁLIDA!" message and the <= 0 check. The division, the network check and the intent to the result screen stay as they are.

The values stored in WorkScheduleConfig must not drift. Today, away from position 5 the divisor parse always reads the 180 the listener wrote, and away from 6 the workload parse always reads 220. Another screen may read getDivisorPadrao or getCargaHoraria. So in the else branches I store 180 and 220 from the default constants explicitly rather than whatever the hidden field holds. Every position then leaves the same numbers in WorkScheduleConfig as before. MainPage.validInput also ends true on every successful path, because the salary parse sets it and each optional branch sets it again before continuing.

Defaults now have to come from somewhere other than the listener. On a fresh start, onCreate writes 180 and 220 into the two fields. It does that because the listener's first callback used to fill them, and the layout's own initial text is probably not guaranteed. clearFields already writes both defaults and selects position 0, so Limpar keeps restoring them. I only swap its literals for the constants and update its comment.

For recreation I add onSaveInstanceState. It stores the spinner's selected position and the two field texts under private bundle keys. These keys exist only in the instance-state Bundle and never reach a server or saved file. When there is no adapter, getSelectedItemPosition returns -1, which can happen when onCreate took the no-connection branch. onCreate reads the three values back and clamps the position into the adapter's range, falling back to 0. It selects that position, keeps the existing "220" baseline for MainPage.lastName, and applies the position through the helper without moving focus. That also covers process death: the static index in WorkScheduleConfig is reset, but the bundle is not lost.

Here is an example. The salary is 3.000,00, the user picks 12x36 and types 200, switches to 220 and goes back to 12x36. Today the field shows 180 again, and Calcular gives 3000 / 180 = 16.67 per hour. With the new code the field still shows 200, and the result is 3000 / 200 = 15.00. If the user calculates while on 220, both versions give 3000 / 220 = 13.64. With the new code, WorkScheduleConfig holds divisor 180 and workload 220, as today.

A second example covers an invalid field at an inactive position. The user empties the workload field at position 6 and then switches to 170. Today the listener refills it with 220, and a calculation with 1.700,00 gives 10.00. With the new code the field stays empty but hidden, calculate() does not read it at 170, and the result is the same 10.00. If the user goes back to 6, the helper refills the empty field with 220 before showing it.

A test should fix these behaviours. A typed divisor survives a 5 → 0 → 5 round trip. A position chosen away from 5 and 6 computes from the fixed base even when a hidden field holds text that does not parse. WorkScheduleConfig holds 180 and 220 for the inactive fields after a calculation. A divisor of 179 at position 5 still shows the same dialog. Recreating the activity at position 6 with 160 typed keeps 160 and the panel visible, and focus does not move. Limpar brings back 180, 220 and position 0.

@@ -37,60 +37,32 @@
     private LinearLayout llDivisorPadrao, llBaseEspecifica;
     private Button btnCalcular, btnLimpar;
 
+    // Fixed monthly hour bases for spinner positions 0 to 4.
+    private static final String[] FIXED_BASES = {"220", "200", "180", "170", "150"};
+    private static final String DEFAULT_DIVISOR_PADRAO = "180";
+    private static final String DEFAULT_CARGA_HORARIA = "220";
+    private static final String STATE_BASE_HORAS = "state_base_horas";
+    private static final String STATE_DIVISOR_PADRAO = "state_divisor_padrao";
+    private static final String STATE_CARGA_HORARIA = "state_carga_horaria";
+
     private void setupListeners() {
         // Formatador para campo edSalario
         edSalario.addTextChangedListener(new MoneyTextWatcher(edSalario));
 
-        // Spinner positions 0 to 4 set fixed monthly hour bases of 220, 200, 180, 170 and 150.
-        // Position 5 is the 12x36 shift and position 6 a specific workload, and for those two
-        // MainPage.lastName keeps its previous text until calculate() overwrites it.
+        // Spinner positions 0 to 4 set fixed monthly hour bases; position 5 is the 12x36 shift
+        // and position 6 a specific workload. See applyBaseHoras.
         spBaseHoras.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept in WorkScheduleConfig because calculate() reads it from there,
-                // not from the spinner.
-                WorkScheduleConfig.setBaseHorasIndex (position);
-                if (WorkScheduleConfig.getBaseHorasIndex() == 0) {
-                    MainPage.lastName = "220";
-                } else if (WorkScheduleConfig.getBaseHorasIndex() == 1) {
-                    MainPage.lastName = "200";
-                } else if (WorkScheduleConfig.getBaseHorasIndex() == 2) {
-                    MainPage.lastName = "180";
-                } else if (WorkScheduleConfig.getBaseHorasIndex() == 3) {
-                    MainPage.lastName = "170";
-                } else if (WorkScheduleConfig.getBaseHorasIndex() == 4) {
-                    MainPage.lastName = "150";
-                }
-                // Each hidden field is reset to its default on every selection, so calculate() can
-                // parse both fields at any position. Moving away from 5 or 6 discards a typed
-                // value.
-                if (WorkScheduleConfig.getBaseHorasIndex() == 5) {
-                    llDivisorPadrao.setVisibility(View.VISIBLE);
-                    // 180 is also the lowest divisor calculate() accepts for the 12x36 shift.
-                    edDivisorPadrao.setText("180");
-                    edDivisorPadrao.requestFocus();
-
-                } else {
-                    llDivisorPadrao.setVisibility(View.GONE);
-                    edDivisorPadrao.setText("180");
-
-                }
-                if (WorkScheduleConfig.getBaseHorasIndex() == 6) {
-                    llBaseEspecifica.setVisibility(View.VISIBLE);
-                    edCargaHoraria.setText("220");
-                    edCargaHoraria.requestFocus();
-
-                } else {
-                    llBaseEspecifica.setVisibility(View.GONE);
-                    edCargaHoraria.setText("220");
-                }
+                // Focus moves to the revealed field only when the user picks a new position,
+                // not when the spinner reports the position already applied in onCreate.
+                applyBaseHoras(position, position != WorkScheduleConfig.getBaseHorasIndex());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg) {
                 // Falls back to the 220-hour base, the same as position 0.
-                WorkScheduleConfig.setBaseHorasIndex (0);
-                MainPage.lastName = "220";
+                applyBaseHoras(0, false);
             }
         });
 
@@ -99,9 +71,49 @@
     }
 
     /**
-     * Checks the salary, then the 12x36 divisor, then the specific workload. The first failure
-     * shows a dialog, focuses that field and stops. On success the hourly wage goes into
-     * WorkScheduleConfig, where Salario_Hora_Result reads it.
+     * Applies a spinner position: stores the index, sets MainPage.lastName for the fixed bases
+     * (positions 0 to 4) and shows the field of position 5 or 6. For 5 and 6 MainPage.lastName
+     * keeps its previous text until calculate() overwrites it. A value typed into the 12x36
+     * divisor or the specific workload is kept when another position is chosen; a field that is
+     * empty when it is shown again gets its default (180 or 220).
+     */
+    private void applyBaseHoras(int position, boolean moveFocus) {
+        // The index is kept in WorkScheduleConfig because calculate() reads it from there,
+        // not from the spinner.
+        WorkScheduleConfig.setBaseHorasIndex (position);
+        if (position >= 0 && position < FIXED_BASES.length) {
+            MainPage.lastName = FIXED_BASES[position];
+        }
+        if (position == 5) {
+            llDivisorPadrao.setVisibility(View.VISIBLE);
+            if (edDivisorPadrao.getText().toString().isEmpty()) {
+                // 180 is also the lowest divisor calculate() accepts for the 12x36 shift.
+                edDivisorPadrao.setText(DEFAULT_DIVISOR_PADRAO);
+            }
+            if (moveFocus) {
+                edDivisorPadrao.requestFocus();
+            }
+        } else {
+            llDivisorPadrao.setVisibility(View.GONE);
+        }
+        if (position == 6) {
+            llBaseEspecifica.setVisibility(View.VISIBLE);
+            if (edCargaHoraria.getText().toString().isEmpty()) {
+                edCargaHoraria.setText(DEFAULT_CARGA_HORARIA);
+            }
+            if (moveFocus) {
+                edCargaHoraria.requestFocus();
+            }
+        } else {
+            llBaseEspecifica.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the salary and then only the field of the selected position: the 12x36 divisor at
+     * position 5 or the specific workload at position 6. The first failure shows a dialog,
+     * focuses that field and stops. On success the hourly wage goes into WorkScheduleConfig,
+     * where Salario_Hora_Result reads it.
      */
     private void calculate() {
         // Zerar o valor da propriedade antes de calcular o valor
@@ -124,72 +136,78 @@
                 || MainPage.validInput == false) {
             MainPage.showMessageDialog(this, "Salário bruto INVÁLIDO!");
             edSalario.requestFocus();
-
-            /// Escala 12x36 selecionada?
-        } else {
+            return;
+        }
+
+        int index = WorkScheduleConfig.getBaseHorasIndex();
+
+        // Escala 12x36 selecionada?
+        if (index == 5) {
             try {
-                // Parsed at every position. Away from position 5 the hidden field holds the 180
-                // set by the listener, so parsing does not fail there.
                 WorkScheduleConfig.setDivisorPadrao (Integer.parseInt(edDivisorPadrao.getText().toString()));
-                if (WorkScheduleConfig.getBaseHorasIndex() == 5) {
-                    // Only position 5 puts the typed divisor into MainPage.lastName, which the
-                    // final division parses.
-                    MainPage.lastName = edDivisorPadrao.getText().toString();
-                }
                 MainPage.validInput = true;
             } catch (NumberFormatException e) {
                 MainPage.validInput = false;
             }
-            // Este if somente é verdadeiro se escolher a escala 12x36 e NÃO preencher as horas trabalhadas mensais
-            if (WorkScheduleConfig.getBaseHorasIndex() == 5 && (WorkScheduleConfig.getDivisorPadrao() < 180 || MainPage.validInput == false)) {
+            // Este if somente é verdadeiro se NÃO preencher as horas trabalhadas mensais da escala 12x36
+            if (WorkScheduleConfig.getDivisorPadrao() < 180 || MainPage.validInput == false) {
                 MainPage.showMessageDialog(this, "O DIVISOR PADRÃO da escala 12/36 é INVÁLIDO! O valor mínimo é 180 horas.");
                 edDivisorPadrao.requestFocus();
-
-                // Carga horária Específica selecionada?
-            } else {
-                try {
-                    // Parsed at every position. Away from position 6 the hidden field holds the
-                    // 220 set by the listener.
-                    WorkScheduleConfig.setCargaHoraria (Integer.parseInt(edCargaHoraria.getText().toString()));
-                    if (WorkScheduleConfig.getBaseHorasIndex() == 6) {
-                        MainPage.lastName = edCargaHoraria.getText().toString();
-                    }
-                    MainPage.validInput = true;
-                } catch (NumberFormatException e) {
-                    MainPage.validInput = false;
-                }
-                // Este if somente é verdadeiro se escolher a carga horária específica e NÃO preencher as horas trabalhadas mensais
-                if (WorkScheduleConfig.getBaseHorasIndex() == 6 && (WorkScheduleConfig.getCargaHoraria() <= 0 || MainPage.validInput == false)) {
-                    MainPage.showMessageDialog(this, "Carga horária específica INVÁLIDA!");
-                    edCargaHoraria.requestFocus();
-
-                } else {
-                    // MainPage.lastName is the divisor: a fixed base, the 12x36 divisor or the
-                    // specific workload. Example: 2200.00 / 220 = 10.00 per hour. The result
-                    // screen shows the same text as the hour base.
-                    WorkScheduleConfig.setHourlyWage (WorkScheduleConfig.getGrossSalary() / (Integer.parseInt(MainPage.lastName)));
-                    // Verifica se existe conexão
-                    if (MainPage.isNetworkAvailable(this) == false) {
-                        ConnectionAlert.show(this);
-                    } else {
-                        MainPage.pendingIntent = new Intent(this, Salario_Hora_Result.class);
-                        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityWithLog(this, MainPage.pendingIntent);
-                    }
-                }
-            }
+                return;
+            }
+            // Only position 5 puts the typed divisor into MainPage.lastName, which the final
+            // division parses.
+            MainPage.lastName = edDivisorPadrao.getText().toString();
+        } else {
+            // Away from position 5 the typed divisor stays on screen but is not read;
+            // WorkScheduleConfig gets the default.
+            WorkScheduleConfig.setDivisorPadrao (Integer.parseInt(DEFAULT_DIVISOR_PADRAO));
+        }
+
+        // Carga horária Específica selecionada?
+        if (index == 6) {
+            try {
+                WorkScheduleConfig.setCargaHoraria (Integer.parseInt(edCargaHoraria.getText().toString()));
+                MainPage.validInput = true;
+            } catch (NumberFormatException e) {
+                MainPage.validInput = false;
+            }
+            // Este if somente é verdadeiro se NÃO preencher a carga horária específica
+            if (WorkScheduleConfig.getCargaHoraria() <= 0 || MainPage.validInput == false) {
+                MainPage.showMessageDialog(this, "Carga horária específica INVÁLIDA!");
+                edCargaHoraria.requestFocus();
+                return;
+            }
+            MainPage.lastName = edCargaHoraria.getText().toString();
+        } else {
+            // Away from position 6 the typed workload is not read; WorkScheduleConfig gets the
+            // default.
+            WorkScheduleConfig.setCargaHoraria (Integer.parseInt(DEFAULT_CARGA_HORARIA));
+        }
+
+        // MainPage.lastName is the divisor: a fixed base, the 12x36 divisor or the specific
+        // workload. Example: 2200.00 / 220 = 10.00 per hour. The result screen shows the same
+        // text as the hour base.
+        WorkScheduleConfig.setHourlyWage (WorkScheduleConfig.getGrossSalary() / (Integer.parseInt(MainPage.lastName)));
+        // Verifica se existe conexão
+        if (MainPage.isNetworkAvailable(this) == false) {
+            ConnectionAlert.show(this);
+        } else {
+            MainPage.pendingIntent = new Intent(this, Salario_Hora_Result.class);
+            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityWithLog(this, MainPage.pendingIntent);
         }
     }
 
     /**
      * Restores the position 0 defaults: the hidden fields go back to 180 and 220 and the spinner
-     * to its first item.
+     * to its first item. The spinner listener keeps typed values, so this is where they reset.
      */
     private void clearFields() {
         // Limpar o valor da propriedade
         edSalario.setText(R.string.lbl_Real_Zerado);
-        edDivisorPadrao.setText("180");
-        edCargaHoraria.setText("220");
+        edDivisorPadrao.setText(DEFAULT_DIVISOR_PADRAO);
+        edCargaHoraria.setText(DEFAULT_CARGA_HORARIA);
         spBaseHoras.setSelection(0);
         llDivisorPadrao.setVisibility(View.GONE);
         llBaseEspecifica.setVisibility(View.GONE);
@@ -218,6 +236,15 @@
         startActivityWithLog(this, MainPage.pendingIntent);
     }
 
+    // Keeps the hour base and the typed divisor and workload when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_HORAS, spBaseHoras.getSelectedItemPosition());
+        outState.putString(STATE_DIVISOR_PADRAO, edDivisorPadrao.getText().toString());
+        outState.putString(STATE_CARGA_HORARIA, edCargaHoraria.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,11 +268,26 @@
             ArrayAdapter<String> aa1 = new ArrayAdapter<>(Salario_Hora.this, R.layout.meu_spinner, WorkScheduleConfig.workScheduleLabels);
             aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spBaseHoras.setAdapter(aa1);
-            // Selection, index and MainPage.lastName start together at position 0 and 220 hours,
-            // so calculate() has a divisor before any listener callback.
-            spBaseHoras.setSelection(0);
-            WorkScheduleConfig.setBaseHorasIndex (0);
+            // The hidden fields start with their defaults, or with the values saved before the
+            // screen was recreated (for example after a rotation).
+            int baseHorasIndex = 0;
+            if (savedInstanceState == null) {
+                edDivisorPadrao.setText(DEFAULT_DIVISOR_PADRAO);
+                edCargaHoraria.setText(DEFAULT_CARGA_HORARIA);
+            } else {
+                baseHorasIndex = savedInstanceState.getInt(STATE_BASE_HORAS, 0);
+                edDivisorPadrao.setText(savedInstanceState.getString(STATE_DIVISOR_PADRAO, DEFAULT_DIVISOR_PADRAO));
+                edCargaHoraria.setText(savedInstanceState.getString(STATE_CARGA_HORARIA, DEFAULT_CARGA_HORARIA));
+            }
+            if (baseHorasIndex < 0 || baseHorasIndex >= aa1.getCount()) {
+                baseHorasIndex = 0;
+            }
+            // Selection, index and MainPage.lastName start together, at position 0 and 220 hours
+            // unless a position was restored, so calculate() has a divisor before any listener
+            // callback.
+            spBaseHoras.setSelection(baseHorasIndex);
             MainPage.lastName = "220";
+            applyBaseHoras(baseHorasIndex, false);
 
             // Foca o campo edSalario o usuário preenche o salário bruto
             edSalario.requestFocus();
